In rating mode the submit button does nothing. The user can pick stars and type a remark, but nothing is sent and nothing on screen says so. The star value is recorded on every change and then never used.

Submitting in rating mode should send the rating together with the typed remark and driver id, in the same request that complaints already use. If no star has been chosen, the form should show a short message asking for a rating and send nothing. Complaint mode should behave exactly as it does now.

The form has two modes, and `skey` tracks which one is active. The radio group's listener sets `skey` to 0 and hides `satr_layout` when the complaint option is checked. It sets `skey` to 1 and shows the stars when the rating option is checked. `onRatingChanged` copies every rating bar value into the field `Rating`. In the submit branch of `onClick`, the phone number, remark and driver id are gathered, but they are passed to `PostComplaint.postComplaint` only when `skey==0`. The comment there says so directly: with `skey` 1 the click does nothing. The rating mode therefore has a visible UI and a stored value, but its submit path is empty. `Rating` is written and never read.

The missing feature is a rating submission. The only outgoing call this activity has is `postComplaint(telnum, remark, driverid)`. It takes three strings and has no slot for a number. I do not want to assume that `PostComplaint` has, or should gain, a separate rating call, because that class lives elsewhere. A new request shape could also break whatever receives it. The least intrusive approach is to keep the request exactly as it is and put the score into the text field. I will prefix the remark with `评分:` followed by the value, so the rating and the user's words arrive in one remark string. That keeps the phone number and driver id fields untouched, and the server sees an ordinary complaint post whose remark begins with the score.

The value is a float, so string concatenation gives text like `4.0` or `3.5`, depending on the bar's step size. I am keeping that as it is rather than rounding, so half-star ratings are not lost. When the remark is empty, the concatenation would leave a trailing space, so I trim the combined string. The remark itself starts after the prefix, so trimming can only remove the separating space or whitespace at the end of what the user typed.

A rating of 0 means no star has been chosen. `Rating` starts at 0, and the bar reports 0 if the user clears it. Posting `评分:0.0` would be a meaningless submission. In that case the form shows a short Toast, `请先选择评分`, and leaves the switch with `break`, so nothing is sent. The Toast message is in Chinese, like the file's own comments. That requires importing `android.widget.Toast`, which this activity does not use yet.

Complaint mode stays as it is. I am deliberately not adding an empty-remark check there. That would change behaviour nobody asked to change, and this work is only about making the rating mode do something. The `if(skey==0)` block keeps its existing call and gains an `else` branch for mode 1.

Two comments become false and need fixing. The class header says submitting posts the phone number, typed remark and driver id. It should now say that rating mode prefixes the score and refuses to send without one. The field comment on `Rating` should say what the value is now used for and that 0 means no star yet. The old inline comment in `onClick` claiming the click does nothing in mode 1 is replaced by one that describes both branches.

Two examples. Say the rating option is checked, the user picks four stars, and types `司机很准时`. Today `skey` is 1, the `if` is skipped and nothing is posted. With the new lines, `Rating` is 4.0, so `postComplaint` receives the stored phone number, `评分:4.0 司机很准时`, and the trimmed driver id. In the same mode with no stars touched, `Rating` is 0. Today nothing is posted and nothing is shown. With the new lines, nothing is posted but the Toast tells the user to choose a rating. In complaint mode, any remark, including an empty one, is still posted unchanged.

A test should pin down three things. In rating mode with zero stars, no post happens. In rating mode with a chosen rating, the remark passed on starts with the score prefix and ends with the typed text, or is only the prefix when nothing was typed. In complaint mode, the arguments are the same as before. The existing test that navigates to this activity probably exercises the complaint path and should keep passing as is.

@@ -3,7 +3,8 @@
  * radio group switches between complaint mode and rating mode; the mode is kept in skey, and the
  * star layout is hidden or shown to match. The rating bar's latest value is kept in Rating.
  * Submitting posts the stored phone number, the typed remark and the driver id through
- * PostComplaint, and Back or leaving the app clears the shared okey flag.
+ * PostComplaint. In rating mode the chosen score is put in front of the remark, and nothing is
+ * sent until at least one star is chosen. Back or leaving the app clears the shared okey flag.
  */
 package com.example.location;
 
@@ -26,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baima.R;
 
@@ -34,6 +36,7 @@
 	private Button id_complaint_back,post_complaint;
 	/**
 	 * Latest value reported by the rating bar; starts at 0 and is overwritten on every change.
+	 * Sent in front of the remark when submitting in rating mode; 0 means no star is chosen yet.
 	 */
 	private float Rating = 0;
 	private EditText id_complaint;
@@ -113,10 +116,19 @@
 			String telnum=util.getTelNumber();
 			String remark=id_complaint.getText().toString();
 			String driverid=complaint_drivernu.getText().toString().trim();
-			// Posts only in complaint mode; with skey 1 the submit click does nothing here.
+			// Complaint mode posts the remark as typed. Rating mode needs at least one star and
+			// posts the score in front of the remark through the same request.
 			if(skey==0){
 				PostComplaint post=new PostComplaint(this);
 				post.postComplaint(telnum, remark, driverid);
+			}else{
+				if(Rating<=0){
+					Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String scored=("评分:"+Rating+" "+remark).trim();
+				PostComplaint post=new PostComplaint(this);
+				post.postComplaint(telnum, scored, driverid);
 			}	
 			break;		
 		default:
